The glog config carries the discuss roll text as a bare list, and anyone who wants to show it as a rolling line has to work out the order, the wrap-around and the blank entries alone. Please let the config class offer a ready way to step through these texts: give the line to show now, move to the next, start over after the last, and skip null or empty entries. It should tell whether there is anything to roll, and allow resuming at a remembered place. The existing getter and setter, and the parceled and serialized data, must stay as they are.

The discuss roll text lives in the entity as a plain `List<String>` field, next to the titles and links of two buttons. `getDiscussRollText` returns that field directly and `setDiscussRollText` overwrites it. Nothing here says how the list is meant to be shown, although the name points to lines that roll past one after another. The entity hands over raw material and leaves the rolling itself to whoever reads it.

That leaves a screen with several small decisions. It needs an index, it has to return to the start after the last line, and it has to do something when the list is null, which the getter passes on untouched. It also has to decide about empty strings inside the list, since a rolling line that goes blank for a turn looks broken. Each of these is easy, but they belong together, and two screens that solve them separately will probably differ.

Take a list holding "Hot", an empty string and "New". Today a caller that reads entries 0, 1 and 2 from the getter shows "Hot", then nothing, then "New", and asking for entry 3 throws an `IndexOutOfBoundsException` unless the caller wraps the index itself. With the new helper, `current` gives "Hot", the first `advance` gives "New", and the second gives "Hot" again. The blank turn never appears and there is no index for the caller to get wrong.

The second case worth tracing is a config without any roll text. The getter then returns null, and calling `get(0)` on it throws a `NullPointerException`. A helper built from the same config holds no lines: `current` and `advance` both return null and `canRoll` is false. A list made only of empty strings ends up the same way, which is right, because in both cases there is nothing to show.

My first thought is to put a position field and a next method on the entity itself. I decide against it, because the entity is a set of configured values that travels between components, and a display position is not one of them. Two screens sharing one instance would push each other's roll forward. It would also raise the question of whether the position belongs in the Parcel, where the order of the fields matters and where I want nothing to move.

Java serialization is a further reason. The header comment says the class is marked `Serializable`, and when the version id of such a class is derived rather than declared, its non-private methods count towards it. Adding public methods to the entity could therefore make previously saved instances unreadable. A static nested class, `DiscussRoller`, that goes only through the public getter adds no method or field to the entity, so this concern does not arise. It also keeps the helper beside the data it serves.

The roller copies the usable lines when it is built instead of reading the live list on each step. The getter exposes the same list object the entity holds, so somebody could replace or alter it while a roll is running, and a position that was valid a moment ago could then point past the end. With a copy, the position always fits the lines. The price is that a later `setDiscussRollText` does not reach a roller that already exists, so I say so on the setter and in the class comment.

Filtering during that copy keeps the stepping simple. If empty entries stayed in, `advance` would have to search for the next usable line and stop when there is none. Once they are gone, moving on is one addition and a remainder by the number of lines, guarded only against there being no lines at all. I skip null and empty entries but leave strings of spaces alone, since trimming would be a judgement about content that I have no basis for.

`canRoll` answers a different question from whether there is a line to show. With exactly one line, `current` returns it and `advance` returns the same one, so a timer would run for no visible effect. The method is true only from two lines upwards. A caller shows the text when `current` is not null and starts its animation when `canRoll` is true.

Resuming needs a way out and a way back in, so `getPosition` reports the place and `moveTo` restores it. The remembered number may come from an older config with more lines, so it is checked against the present ones. With "Hot" and "New", `moveTo(1)` lands on "New", while `moveTo(5)` and `moveTo(-1)` both fall back to "Hot". Starting over is harmless for a display, and throwing there would punish a caller for nothing worse than a shorter list. The position counts usable lines, not entries of the raw list, which matters to anyone tempted to mix the two.

The constructor expects a real config and fails on null. I know that the game forum feed view model already checks its `GlogConfigEntity` for null before reading from it, so that is where the decision sits today, and I see no reason to hide a missing config behind an empty roller. Nothing that caller uses is altered. The getter keeps returning the raw list, blank entries and null included, and its new comment states that so nobody expects it to be filtered.

Tests should pin down the wrap from last to first, the skipping of null and empty entries, and the null list giving null lines and a false `canRoll`. They should cover one line against two for `canRoll`, and `moveTo` at the last valid place, one beyond it and below zero. One more should build a roller, call `setDiscussRollText` with other lines, and check that the old roller keeps its own lines while a new one gives the new ones.

@@ -5,6 +5,9 @@
  * Parcel-facing method first calls PatchProxy.proxy. When the returned result reports isSupported,
  * that result is used, or the method returns early, instead of running its own body. The class is
  * also marked Serializable, so the same fields can travel through Java serialization.
+ *
+ * The nested DiscussRoller steps through the discuss roll text for display. It only reads the
+ * entity, and its position is not part of the Parcel or of the serialized form.
  */
 package com.netease.gl.serviceconfig.config;
 
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlogConfigEntity implements Parcelable, Serializable {
@@ -69,6 +73,8 @@
     private String handpickButtonTitle;
     private String publishGlogButtonLink;
     private String publishGlogButtonTitle;
+    // Rolling text in display order. May be null and may hold empty entries; DiscussRoller copes
+    // with both.
     private List<String> discussRollText;
 
     /**
@@ -109,6 +115,10 @@
         dest.writeStringList(discussRollText);
     }
 
+    /**
+     * Returns the list as it is held, which can be null or contain empty entries. To show it line
+     * by line, build a DiscussRoller instead.
+     */
     public List<String> getDiscussRollText() {
         return discussRollText;
     }
@@ -133,6 +143,10 @@
         return publishGlogButtonTitle;
     }
 
+    /**
+     * Replaces the list. A DiscussRoller built earlier keeps the lines it copied, so build a new
+     * one to show the new list.
+     */
     public void setDiscussRollText(List<String> discussRollText) {
         this.discussRollText = discussRollText;
     }
@@ -156,4 +170,58 @@
     public void setPublishGlogButtonTitle(String publishGlogButtonTitle) {
         this.publishGlogButtonTitle = publishGlogButtonTitle;
     }
+
+    /**
+     * Walks the discuss roll text of one config line by line and starts over after the last line.
+     * Null and empty entries are left out. The lines are copied when the roller is built, so
+     * later changes to the config do not disturb a running roll.
+     */
+    public static class DiscussRoller {
+
+        private final List<String> lines = new ArrayList<>();
+        private int position;
+
+        public DiscussRoller(GlogConfigEntity config) {
+            List<String> texts = config.getDiscussRollText();
+            if (texts == null) {
+                return;
+            }
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+
+        /** True from two lines upwards, when advancing changes what is shown. */
+        public boolean canRoll() {
+            return lines.size() > 1;
+        }
+
+        /** Returns the line to show now, or null when the config has no usable line. */
+        public String current() {
+            return lines.isEmpty() ? null : lines.get(position);
+        }
+
+        /** Moves to the next line, or from the last to the first, and returns it. */
+        public String advance() {
+            if (!lines.isEmpty()) {
+                position = (position + 1) % lines.size();
+            }
+            return current();
+        }
+
+        /** Counts usable lines from 0, so it is not an index into getDiscussRollText. */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Resumes at a place remembered from getPosition. A place that does not exist in the
+         * present lines starts the roll from the first one.
+         */
+        public void moveTo(int position) {
+            this.position = position >= 0 && position < lines.size() ? position : 0;
+        }
+    }
 }
